The dialog shown while visiting another player's city only lets you delete or add that player as a friend, or cancel. If you want to leave them a message, or turn down a friend request they sent you, you have to leave the city and use the social screens' dialog, which already offers both. The city dialog should offer these too: delete request when the player has a pending request (type 3), leave a message for types 0, 1 and 4. The delete or add button should stay first, and cancel should become the last of three buttons.

The city dialog picks its title and buttons from the type code in the stored record, and every type it knows gets exactly two labels. Types 0 and 1 get 删除好友 and 取消, and types 3 and 4 get 加为好友 and 取消. The comment in its listener says that only button 0 acts and that button 1 is cancel. A player standing in someone's city can therefore change the friendship but cannot write to them.

The social dialog does more with its button 1. For type 3 it calls deleteFriendRequeset, and for anything else it builds an EmailSingleUI in mode 27, fills it from l_emaildata and adds it to Windows. Everything it needs comes from the stored record: name, icon and user ID. The city dialog is built from that same record and already requires it to be non-null before it shows the buttons, so the data for the missing actions is there. What is missing is a button and a way to reach the code.

That code sits inline in an anonymous listener, so the city dialog cannot call it. Copying some twenty lines into a second listener would work, but the two setLeaveMessage calls, their headings and their order would then have to be kept in step by hand. I prefer to move the block into a private static method, openLeaveMessage, next to deleteFriendRequeset, and call it from both dialogs. It follows the shape the delete helpers already have: no arguments, reading l_emaildata, doing nothing when there is no record.

In moving the block I keep what it does. The window is assigned to GameView.singleSysUI first, then the first SocialObj with name and icon goes in under 好友留言, then the second one, which also carries the user ID, goes in under 回复： plus the name, and finally the window is added. It is tempting to drop the first call, since the second looks like a superset of it, but I do not know that the window ignores the first one. Two calls with different headings may fill different parts, so both stay.

The old block has a null check around the second object only, after the name and icon have already been read from the same array. One check around the whole body makes more sense in a method of its own. For the social dialog this makes no practical difference, because a null record would already have failed at the listener's read of the type, before the block.

For the city labels I put the new button in the middle. Button 0 keeps its meaning, so its branch needs no change, and cancel stays at the end where players expect it. The labels become 删除好友, 留言, 取消 for types 0 and 1, then 加为好友, 删除请求, 取消 for type 3, and 加为好友, 留言, 取消 for type 4. All the wording is already in use for the same actions in the social dialog, so no new vocabulary appears.

Type 3 deserves its own label rather than a message button. The social dialog treats button 1 as delete request for that type, and a player who can accept a request from the city should be able to refuse it there as well. The existing deleteFriendRequeset does this, and its comment says it asks for confirmation first, so a mistaken tap on the new button does not send anything straight away.

Take the record {"1", "5", "20", "57", "Rook"}. Today the city dialog is titled "Rook 是你的盟友" with 删除好友 and 取消, and pressing button 1 does nothing because it is cancel. With the new code the title is the same, the buttons are 删除好友, 留言 and 取消, and button 1 opens the message window with name Rook, icon 5 and user ID 57 under the heading "回复：Rook". Button 2 is cancel and matches no case.

With {"3", "5", "20", "57", "Rook"} the present buttons are 加为好友 and 取消. The new ones are 加为好友, 删除请求 and 取消, and button 1 goes to deleteFriendRequeset, whose comment gives the command as R_<userId>_D, so R_57_D for this record. Nothing new reaches the server: the command is one the social dialog can already trigger through the same method.

A type outside 0, 1, 3 and 4 needs care. In that case strButton stays null and is passed to showDialog as it is, so I do not know which buttons the player sees; probably some default set. The second of those could well be a cancel. If I wrote a plain else that opens the message window, pressing it would start doing something it does not do today. So the city case names types 0, 1 and 4 explicitly for messages, and any other type still does nothing on button 1. The social dialog keeps its own plain else, since that is how it behaves now.

The listener reads the type again when the button is pressed, not when the dialog opens. If another record is stored in between, the label and the action could disagree. That is already true for button 0 in the city and for the social dialog, and the header comment describes it as the way the shared state works. The new button follows the same rule; capturing the record for this one button only would make the dialog inconsistent with itself, and the delete helpers would still read the shared array.

Callers need no adjustment. FriendUI and EmailSingleUI pass their arrays to addInteractiveSocial, and FriendUI also uses setEmailData; none of those signatures moves, and the social dialog offers and does the same as before. The only visible difference is the third button in the city. Two things still have to be checked on a device: that PopDialog lays out three labels well, and that the message window added through Windows shows properly over the city view.

Several comments become false and need attention. The method description says the city version has two buttons, and the listener comment says only button 0 acts and button 1 is cancel. The long comment on button 1 in the social dialog explains the two setLeaveMessage calls, and that explanation belongs with openLeaveMessage now. The header at the top of the class describes the delete helpers, so a sentence about the new one fits there.

A test should pin down the city dialog per type: three labels in the right order for each of the four types, button 0 behaving as it does today, and button 2 doing nothing. Button 1 should open the message window with the stored name, icon and user ID for types 0, 1 and 4, and the request confirmation for type 3. It should also check that an unknown type opens nothing on button 1, and that the social dialog still makes both setLeaveMessage calls in the same order.

@@ -5,7 +5,8 @@
  * l_emaildata array is the shared state: setEmailData or the array-taking addInteractiveSocial
  * fills it, and every click listener re-reads it when the click happens, not when the dialog
  * opened. deleteFriend and deleteFriendRequeset put a second confirmation dialog in front of the
- * command they send.
+ * command they send. openLeaveMessage opens the message window for the player in that array; the
+ * array-taking addInteractiveSocial and the city-view dialog share it.
  */
 package com.uc.game.object;
 
@@ -93,33 +94,12 @@
 							}
 							break;
 						// Button 1 means delete request for type 3 and message for every other
-						// type. The message path opens EmailSingleUI in mode 27. It calls
-						// setLeaveMessage first with a name and icon under the heading 好友留言, then
-						// with an object that also carries the user ID under a reply heading, and
-						// adds the window.
+						// type.
 						case 1:
 							if (friendtype == 3) {
 								deleteFriendRequeset();
 							} else {
-								GameView.singleSysUI = new EmailSingleUI(
-										(byte) 27);
-								SocialObj curSocialRole = new SocialObj();
-								curSocialRole.setName(l_emaildata[D_NAME]);
-								curSocialRole.setPngID(Integer.parseInt(l_emaildata[D_ICONID]));
-
-								GameView.singleSysUI
-										.setLeaveMessage(curSocialRole,"好友留言");
-								SocialObj socialObj = new SocialObj();
-								if (l_emaildata != null) {
-									socialObj.setName(l_emaildata[D_NAME]);
-									socialObj.setPngID(Integer
-											.parseInt(l_emaildata[D_ICONID]));
-									socialObj.setUserID(l_emaildata[D_USERID]);
-								}
-								GameView.singleSysUI.setLeaveMessage(socialObj,
-										"回复：" + l_emaildata[D_NAME]);
-								Windows.getInstance().addWindows(
-										GameView.singleSysUI);
+								openLeaveMessage();
 							}
 							break;
 						// Button 2 asks for confirmation and then deletes the friend for types 0
@@ -260,9 +240,10 @@
 	}
 
 	/**
-	 * City-view version with two buttons, built only from the stored record. It runs only when
-	 * both curSocialRole and l_emaildata are set; if either is null, an error dialog asks the
-	 * player to send the request again.
+	 * City-view version with three buttons, built only from the stored record. The first deletes
+	 * or adds the friend, the second leaves a message or, for type 3, deletes the friend request,
+	 * and the third is cancel. It runs only when both curSocialRole and l_emaildata are set; if
+	 * either is null, an error dialog asks the player to send the request again.
 	 */
 	public static void addInteractiveSocialInCity() {
 		Param.getInstance().buildingList = null;
@@ -272,16 +253,16 @@
 			String[] strButton = null;
 			if (type == 0) {
 				strTitle += "! 尚未通过你的好友申请";
-				strButton = new String[] { "删除好友", "取消" };
+				strButton = new String[] { "删除好友", "留言", "取消" };
 			} else if (type == 1) {
 				strTitle += " 是你的盟友";
-				strButton = new String[] { "删除好友", "取消" };
+				strButton = new String[] { "删除好友", "留言", "取消" };
 			} else if (type == 3) {
 				strTitle += " 不是你的盟友";
-				strButton = new String[] { "加为好友", "取消" };
+				strButton = new String[] { "加为好友", "删除请求", "取消" };
 			} else if (type == 4) {
 				strTitle += " 不是你的盟友";
-				strButton = new String[] { "加为好友", "取消" };
+				strButton = new String[] { "加为好友", "留言", "取消" };
 			}
 			PopDialog.showDialog(strTitle, strButton).addOnClickListener(
 					new ButtonListener() {
@@ -290,9 +271,10 @@
 						public void buttonOnClickAction(int buttonID) {
 							int friendtype = Integer
 									.parseInt(l_emaildata[D_TYPE]);
-							// Only button 0 acts: it deletes for types 0 and 1, and sends the
-							// request or add command for types 3 and 4, as the four-button dialog
-							// does. Button 1 is cancel.
+							// Button 0 deletes for types 0 and 1, and sends the request or add
+							// command for types 3 and 4, as the four-button dialog does. Button 1
+							// deletes the request for type 3 and leaves a message for types 0, 1
+							// and 4. Button 2 is cancel and matches no case.
 							switch (buttonID) {
 							case 0:
 								if (friendtype == 0 || friendtype == 1) {
@@ -310,6 +292,16 @@
 										GameView.getGv().SND(
 												"f A_" + l_emaildata[D_USERID]);
 									}
+								}
+								break;
+							// Any other type has no button labels of its own, so button 1 does
+							// nothing for it.
+							case 1:
+								if (friendtype == 3) {
+									deleteFriendRequeset();
+								} else if (friendtype == 0 || friendtype == 1
+										|| friendtype == 4) {
+									openLeaveMessage();
 								}
 								break;
 							}
@@ -347,6 +339,33 @@
 		}
 	}
 
+	/**
+	 * Opens the message window, EmailSingleUI in mode 27, for the player in l_emaildata. It calls
+	 * setLeaveMessage first with a name and icon under the heading 好友留言, then with an object that
+	 * also carries the user ID under a reply heading, and adds the window. Does nothing when no
+	 * record is stored.
+	 */
+	private static void openLeaveMessage() {
+		if (l_emaildata != null) {
+			GameView.singleSysUI = new EmailSingleUI((byte) 27);
+			SocialObj curSocialRole = new SocialObj();
+			curSocialRole.setName(l_emaildata[D_NAME]);
+			curSocialRole.setPngID(Integer
+					.parseInt(l_emaildata[D_ICONID]));
+			GameView.singleSysUI.setLeaveMessage(curSocialRole, "好友留言");
+
+			SocialObj socialObj = new SocialObj();
+			socialObj.setName(l_emaildata[D_NAME]);
+			socialObj.setPngID(Integer
+					.parseInt(l_emaildata[D_ICONID]));
+			socialObj.setUserID(l_emaildata[D_USERID]);
+			GameView.singleSysUI.setLeaveMessage(socialObj,
+					"回复：" + l_emaildata[D_NAME]);
+
+			Windows.getInstance().addWindows(GameView.singleSysUI);
+		}
+	}
+
 	private static void deleteFriendRequeset() {
 		// Uses the same confirmation pattern as deleteFriend, but a click sends R_<userId>_D.
 		if (l_emaildata != null) {
